The disc test's check of sounds.json is shallow. It looks only at the first entry of an event's sounds array. It assumes that entry is a plain string, although sounds.json also allows an object with a name, optionally stream, and a type that can point at another sound event. It looks the event up by path in the mod's own sounds.json even when the event belongs to another namespace, and a missing key fails with a bare NullPointerException. Nothing stops two discs from sharing one sound event. Every entry of every disc's sound should resolve to a real file or a registered event, and each disc should play its own event.

The disc test walks the item registry, keeps the mod's items that have a jukebox song, and checks the chain from the song's data file to its sound event and then to an .ogg file. The last link is the weakest. It reads the entry with `sounds.getAsJsonObject(event.path())`, takes `getAsJsonArray("sounds").get(0)` and calls `getAsString()` on it. The comment above those lines even admits that only the first entry is checked and that it must be a plain string id.

That is narrower than the format sounds.json really uses. An entry in the sounds array can be a bare string or an object whose `name` holds the id. The object form is exactly what a music disc tends to use, because it carries `"stream": true`. An object may also carry `"type": "event"`, in which case `name` is another sound event rather than a file.

With the current lines, an object entry makes Gson's `getAsString` throw an UnsupportedOperationException. The test then errors out instead of checking anything. A second or third variant in the array is never looked at, so a missing .ogg behind it goes unnoticed.

Two more gaps sit in the same lines. The lookup uses `event.path()` in the mod's own sounds.json without regard to `event.namespace()`. If a song file ever named an event from another namespace, the test would look for an unrelated key and either fail confusingly or pass on a coincidental match. And when the key is simply missing, `getAsJsonObject` returns null, so the failure is a NullPointerException on the following call rather than an assertion that names the event.

I handle the array in a small static helper next to `json`. It takes the event id and the sounds array, asserts the array is not empty, and then goes through every element. A string element is the id. An object element must have `name`, and its `type` defaults to `file` when absent. For `event` the referenced id must be present in `class_7923.field_41172`, the same registry the test already uses for the disc's own event. For `file` the id maps to assets/NAMESPACE/sounds/PATH.ogg exactly as before, found through the class loader's `getResource`. Any other type fails with the event and name in the message rather than being silently treated as a file.

Putting this in a helper rather than inline keeps the loop readable. It also gives one place where the string and object forms are unified.

I considered loading sounds.json from `assets/<event namespace>/sounds.json` instead of always from the mod's namespace. That only helps if the other namespace's sounds.json is on the test classpath, which is probably not true for vanilla assets, so it would trade one confusing failure for another. The test is about the mod's discs, and the closing comment already says the seventeen discs match the mod's seventeen sound events. Asserting that the event's namespace is `cheds_realism_mod` therefore states the real expectation and makes the path-only key correct by construction.

After that assertion, I assert that the sounds.json entry exists and has a `sounds` member, each with the event id as the message, before handing the array to the helper.

The closing comment also claims that the disc count equals the number of the mod's sound events, but nothing checks that two discs do not share an event. Two discs sharing one event would still give seventeen discs. I keep a `Set<class_2960>` of events seen and assert that each `add` succeeds, with a message saying the event is played by more than one disc. With seventeen discs, that means seventeen distinct events. I reword the closing comment so it says so rather than merely asserting a coincidence of counts. This needs `HashSet` and `Set` from java.util, and `JsonArray` and `JsonElement` from Gson, which the file already uses.

Consider an entry `"sounds": [{"name": "a:b", "stream": true}]`. Today `get(0).getAsString()` throws on the object and the test errors. With the helper, the name `a:b` is read, the type defaults to `file`, and the test looks for assets/a/sounds/b.ogg, passing if it exists.

For `"sounds": ["a:b", "a:c"]` where only b.ogg exists, today the test passes because it stops at the first element. With the change, the second iteration fails on `a:c` with a message naming the event and the missing id. An entry `{"name": "a:d", "type": "event"}` passes only if `a:d` is a registered sound event.

Edge cases: an empty sounds array used to throw IndexOutOfBounds from `get(0)` and now fails with a named assertion. A bare string without a namespace still goes through `method_60654` as before, so its handling does not change. The length check on `length_in_seconds`, the song id equal to the item id, and the count of seventeen all stay as they are. The tab tests are untouched.

Every check the test made before is still made: the registered event, a positive length, and the first entry's .ogg. The new checks only add conditions, so nothing is loosened. The file header, which says the test checks each disc's sound event and .ogg file, remains accurate.

@@ -14,13 +14,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,10 +54,42 @@
 		}
 	}
 
+	/**
+	 * Checks every entry of a sound event's sounds array in sounds.json. An entry is either a
+	 * plain string id or an object whose "name" holds the id. An object whose "type" is "event"
+	 * names another sound event, which must be registered. Any other entry names a file,
+	 * assets/NAMESPACE/sounds/PATH.ogg, so a:b gives assets/a/sounds/b.ogg.
+	 */
+	static void checkSoundEntries(class_2960 event, JsonArray entries) {
+		assertTrue(entries.size() > 0, event.toString());
+		for (JsonElement entry : entries) {
+			String name;
+			String type = "file";
+			if (entry.isJsonObject()) {
+				JsonObject object = entry.getAsJsonObject();
+				assertTrue(object.has("name"), event + ": " + object);
+				name = object.get("name").getAsString();
+				if (object.has("type"))
+					type = object.get("type").getAsString();
+			} else {
+				name = entry.getAsString();
+			}
+			class_2960 id = class_2960.method_60654(name);
+			if (type.equals("event")) {
+				assertNotNull(class_7923.field_41172.get(id), event + " -> " + id);
+			} else {
+				assertEquals("file", type, event + ": " + name);
+				assertNotNull(ModDataTest.class.getClassLoader().getResource("assets/" + id.namespace() + "/sounds/" + id.path() + ".ogg"),
+						event + " -> " + id);
+			}
+		}
+	}
+
 	@Test
 	void eachDiscPlaysASongWhoseSoundEventHasASoundFile() throws Exception {
 		JsonObject sounds = json("assets/cheds_realism_mod/sounds.json");
 		int discs = 0;
+		Set<class_2960> events = new HashSet<>();
 		for (class_2960 id : class_7923.field_41178.keySet()) {
 			class_1792 item = class_7923.field_41178.get(id);
 			// Discs are the mod's items that have a jukebox song; all other items are skipped.
@@ -67,15 +103,21 @@
 			JsonObject songFile = json("data/" + song.namespace() + "/jukebox_song/" + song.path() + ".json");
 			class_2960 event = class_2960.method_60654(songFile.get("sound_event").getAsString());
 			assertNotNull(class_7923.field_41172.get(event), event.toString());
+			// Each disc plays its own sound event.
+			assertTrue(events.add(event), event + " is played by more than one disc");
 			assertTrue(songFile.get("length_in_seconds").getAsFloat() > 0);
-			// sounds.json is keyed by the event's path alone, and only the first entry of its
-			// sounds array is checked; it must be a plain string id, which maps to
-			// assets/NAMESPACE/sounds/PATH.ogg, so a:b gives assets/a/sounds/b.ogg.
-			class_2960 file = class_2960.method_60654(sounds.getAsJsonObject(event.path()).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), file.toString());
+			// Every event a disc plays belongs to the mod, so its entry is in the mod's
+			// sounds.json, which is keyed by the event's path alone. Every entry of its sounds
+			// array is checked, in string or object form.
+			assertEquals("cheds_realism_mod", event.namespace(), event.toString());
+			JsonObject entry = sounds.getAsJsonObject(event.path());
+			assertNotNull(entry, event.toString());
+			assertTrue(entry.has("sounds"), event.toString());
+			checkSoundEntries(event, entry.getAsJsonArray("sounds"));
 		}
-		// Seventeen discs, the same count as the mod's sound events and the entries of the
-		// ambient_sounds tab.
+		// Seventeen discs, each with its own sound event as checked above, so seventeen distinct
+		// events, the same count as the mod's sound events and the entries of the ambient_sounds
+		// tab.
 		assertEquals(17, discs);
 	}
 
